The kick dialog stays on screen until the user does something. Someone who has been kicked and ignores it, or has put the phone down, keeps the dialog up indefinitely, and the cancel listener never hears that the dialog is over. Callers should be able to ask for the dialog to close by itself after a given number of seconds, with the remaining time shown below the notice. Closing this way should count as a cancel. The option should also work on a dialog that is already open, survive a text change, and be off unless requested, so existing dialogs behave as before.

The dialog puts its notice into tvContent and then waits. The only signal the owner gets that covers every unconfirmed close comes from onDismiss, which calls the cancel listener when sureClicked is false. That callback is purely reactive: nothing around it makes a dismissal happen. If the user never touches the dialog, onDismiss never runs and the listener stays silent. For a message that says someone is already out of the room, that is an awkward resting state.

The live activity registers a cancel listener on this dialog, and it probably leaves the room page from there, though that still has to be checked. Either way, the listener is the natural place for a timed close to arrive. An expired countdown is not a confirmation, so sureClicked must stay false and the existing condition in onDismiss does the rest. I need no second callback and no new meaning for the flag.

The fragment already has a convention for options: toBufferType writes an int into the arguments bundle, and setContent stores its text there when the dialog is not visible. I follow it and keep the number of seconds in the arguments under its own key. Reading it with a default of 0 means a caller that never asks gets no countdown. It also means the setting is still there if the view is built again from the same arguments, in which case the count starts over from the full value.

For the clock I prefer a Handler with a Runnable that posts itself every second over the platform's CountDownTimer. The timer reports milliseconds that have to be rounded, and older platform versions skip the last partial tick, so the label could linger on 2 and never show 1. Counting whole seconds down in an int avoids both. The small drift of one-second posts does not matter for a notice like this.

The remaining time has to go somewhere, and the confirm button is tempting because its label is set right after the notice. I reject that: a number on the confirm button suggests that it will be pressed automatically, while expiry is really a cancel. A separate line under the notice says plainly what happens. It does make the text one line taller, so the layout should be checked for a line limit on tvContent.

Since the countdown line is redrawn every second, the notice itself must be remembered apart from what the view displays. Otherwise each redraw would have to strip the old line off first. I keep it as a CharSequence rather than a String, because the notice is set as spannable text and flattening it would lose its styling. Appending it to a fresh SpannableStringBuilder carries the spans over.

That memory matters for setContent too. While the dialog is visible, it replaces the text directly. With a running countdown and no further care, the next redraw would bring back the old notice a moment later. So setContent records the new text as the notice and then redraws the countdown line, which does nothing when no count is running. A null text is tolerated in the redraw: it simply leaves the countdown line on its own.

Take a dialog asked to close after 5 seconds. At present there is no such request to make, and the notice stays alone on screen until something else closes the dialog. With the option, the notice is followed by a line reading 5秒后自动关闭, which steps through 4, 3, 2 and 1. On the fifth tick the count reaches 0, the dialog dismisses, and onDismiss finds sureClicked false and calls the cancel listener.

Now suppose setContent("房间已关闭") arrives while 3 seconds are left. The present code shows just that text. With the countdown running, the view shows that text with 3秒后自动关闭 beneath it, and the next tick shows 2 under the same new text. Without a countdown, the seconds field is 0, the redraw returns immediately, and the result is exactly the plain text that setContent gives today.

Expiry can fall while the app is in the background, after the fragment state has been saved. A plain dismiss() may throw there, so the tick uses dismissAllowingStateLoss(). Losing that state change is harmless for a dialog that is going away anyway. The pending tick also has to be removed when the dialog ends some other way. I stop it in onDismiss, and again in onDestroyView, so a view torn down for another reason does not leave a Runnable drawing into it.

The option should also respond when the dialog is already open, since setContent does. In that case the setter puts the bare notice back and begins a new count, so passing 0 removes the line and keeps the dialog open, and passing a new number restarts from it. Starting always stops the previous count first, so two ticks never run side by side. If the base class applies the content more than once during one showing, the count would begin again; that is worth confirming.

A test should pin down the default first: with no request, no countdown line appears and no close happens. With 2 seconds, it should see 2, then 1, then a dismissal with exactly one cancel callback. Confirming before expiry should give no cancel callback and no later tick. Further cases should change the text halfway through and expect the new notice to survive the next second, and set 0 on an open dialog and expect the bare notice to remain.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,30 @@
      * applied.
      */
     private boolean sureClicked;
+
+    private static final String KEY_AUTO_CLOSE = "auto_close_seconds";
+    /**
+     * The text shown without the countdown line.
+     */
+    private CharSequence notice;
+    /**
+     * Seconds until the dialog closes by itself; 0 while no countdown is running.
+     */
+    private int secondsLeft;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+                closeHandler.postDelayed(this, 1000);
+            } else {
+                // The app may be in the background by now, where a plain dismiss() can throw.
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     @Override
     public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
@@ -68,7 +94,9 @@
                 }
             }
 
+            notice = string;
             tvContent.setText(string, TextView.BufferType.SPANNABLE);
+            startAutoClose(bundle.getInt(KEY_AUTO_CLOSE, 0));
             // The confirm button shows the open-VIP label unless vip_type is 2, in which case it
             // shows the common confirm string.
             if (vip_type != 2) {
@@ -108,8 +136,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopAutoClose();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopAutoClose();
         if (cancelListener != null && !sureClicked) {
             cancelListener.onCancel(dialog);
         }
@@ -120,7 +155,10 @@
         // While the dialog is visible, the text is replaced as plain text. Otherwise, non-empty
         // content is stored under "content", the key that is read into kick_name.
         if (tvContent != null && isVisible()) {
+            // Remembered as the notice, so a running countdown keeps the new text.
+            notice = content;
             tvContent.setText(content);
+            showCountdown();
         } else {
             Bundle args = getArguments();
             if (args != null && !TextUtils.isEmpty(content)) {
@@ -138,4 +176,49 @@
             bundle.putInt("content_type", contentType);
         }
     }
+
+    /**
+     * Lets the dialog close by itself after the given number of seconds, which is reported as a
+     * cancel. Zero or less, the default, keeps it open. On a visible dialog the value takes
+     * effect at once.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putInt(KEY_AUTO_CLOSE, seconds);
+        if (tvContent != null && isVisible()) {
+            // Removes the line of an earlier countdown.
+            tvContent.setText(notice);
+            startAutoClose(seconds);
+        }
+    }
+
+    private void startAutoClose(int seconds) {
+        stopAutoClose();
+        if (seconds > 0) {
+            secondsLeft = seconds;
+            showCountdown();
+            closeHandler.postDelayed(closeTick, 1000);
+        }
+    }
+
+    private void stopAutoClose() {
+        closeHandler.removeCallbacks(closeTick);
+        secondsLeft = 0;
+    }
+
+    private void showCountdown() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(notice)) {
+            text.append(notice);
+            text.append("\n");
+        }
+        text.append(secondsLeft + "秒后自动关闭");
+        tvContent.setText(text, TextView.BufferType.SPANNABLE);
+    }
 }
